Tapping the activate button on an inactive fitness card coupon twice in quick succession asks for the same coupon to be activated twice. Nothing on the row stops the second tap, because the button stays enabled until the list is bound again. Each bind also starts a new click subscription and never releases the previous one, so a recycled row keeps handlers from earlier binds. A quick double tap should send a single activation request. A row should only listen for taps for the coupon it currently shows, and the adapter should be able to stop that listening when the row is recycled.

Today, when `update` sees an inactive coupon, it enables `activeView`, sets the text to "激活" and subscribes to `RxView.clicks(binding.activeView)`. Every click is passed to `viewModel.activeCard(data)`. Nothing limits how often this happens. The button only becomes disabled when the holder is bound again with an active coupon, and that happens only after the view model has done its work and the list has refreshed. Until then, every tap is a fresh activation call for the same coupon.

Take two taps 200 ms apart on an inactive coupon. Today that produces two `activeCard` calls with the same `data`. With the change, the first tap goes through and the second is dropped, so there is one call. Two taps at 0 ms and 1200 ms lie outside the window, so both still reach the view model. That is intended: a deliberate second try after a pause should not be swallowed.

I want the duplicate-tap protection at the source of the clicks, and RxJava's `throttleFirst` does this directly. It passes the first click through at once and ignores the rest until the window ends. I prefer it to `debounce`, which would delay the only tap until the user stops tapping and so make the button feel slow. The timed `throttleFirst` emits the accepted click on the thread it arrived on and only runs its timer elsewhere. So `activeCard` is still called on the main thread, as it is now. The window lives in a named constant, `ACTIVATE_THROTTLE_MILLIS`, set to one second, with a comment saying what it guards.

I considered disabling the button and showing a pending label at the moment of the tap. That would leave the row stuck disabled if activation fails and the list is not rebound, and I cannot be sure from here that it always is. Throttling protects against the double tap without making any assumption about what the view model does afterwards.

The second half is the subscription itself. `subscribe` returns a `Disposable` that is currently thrown away, so each bind of an inactive coupon leaves a live subscription behind. I keep the result in a field, `activeClicks`, and dispose of it at the start of the button handling in every `update`, before either branch runs. Disposing an RxBinding click observable clears the view's click listener. So after a rebind to an active coupon the button has no listener at all, not merely a disabled one holding a stale handler. After a rebind to another inactive coupon, exactly one subscription exists, and it captures the new `data`. The existing comment about the handler capturing this bind's data stays true. I extend it to mention the throttle.

The adapter probably only calls `create` and `update` today, and both keep their signatures and behaviour for those call sites. To let the adapter stop listening when a row leaves the screen, I add a public `unbind` method that disposes the current subscription. It is safe to call when nothing is subscribed. That is additive: the adapter can call it from `onViewRecycled` later, and nothing breaks if it doesn't. The actual disposal sits in one private helper, `disposeActiveClicks`, used by both `update` and `unbind`. The helper null-checks and then clears the field, so calling it twice, or before any bind, is harmless.

The new imports are `io.reactivex.disposables.Disposable` and `java.util.concurrent.TimeUnit`. The RxBinding 3 `clicks` observable is an RxJava 2 `Observable`, so the `io.reactivex` package is the one already on the classpath, and `throttleFirst` is already available on it. The imports go after the existing `com` block, keeping the file's grouping.

The rest of `update` is untouched: the image load, the name, the expiration line, and the enabled state and text of both branches. The comment that both branches set the enabled flag and the text still holds.

A test, probably a Robolectric test with a mocked `FitnessCardViewModel`, should pin down the following:
- Two `performClick` calls inside the window give one `activeCard` call.
- Advancing the scheduler past the window lets a further click through.
- After rebinding the same holder from an inactive coupon to an active one, a click reaches the view model zero times.
- After rebinding from coupon A to inactive coupon B, a click activates B only.
- After `unbind`, a click does nothing.

@@ -24,9 +24,20 @@
 import com.bumptech.glide.Glide;
 import com.jakewharton.rxbinding3.view.RxView;
 
+import io.reactivex.disposables.Disposable;
+
+import java.util.concurrent.TimeUnit;
+
 public class FitnessCardCouponListItemViewHolder extends RecyclerView.ViewHolder {
 
+  // Taps on the activate button that follow an accepted tap within this window are ignored, so a
+  // quick double tap sends a single activation request.
+  private static final long ACTIVATE_THROTTLE_MILLIS = 1000;
+
   ItemFitnessCardCouponListBinding binding;
+  // Subscription to the activate button's clicks from the latest bind, or null when the bound
+  // coupon is already active or the holder has been unbound.
+  private Disposable activeClicks;
 
   public static FitnessCardCouponListItemViewHolder create(@NonNull ViewGroup parent) {
     ItemFitnessCardCouponListBinding binding =
@@ -56,6 +67,9 @@
     // before it.
     binding.infoView.setText(
         TextUtils.isEmpty(data.getExpirationTime()) ? "" : data.getExpirationTime() + "前可激活使用");
+    // Drop the click subscription from the previous bind so a recycled holder never keeps a
+    // handler for a coupon it no longer shows.
+    disposeActiveClicks();
     // Both branches set the enabled flag and the text because holders are recycled. An active
     // coupon shows a disabled button; an inactive one shows an enabled button that calls
     // activeCard.
@@ -66,12 +80,26 @@
       binding.activeView.setEnabled(true);
       binding.activeView.setText("激活");
       // The click handler captures this bind's data, so a tap activates the coupon that was shown
-      // at bind time.
-      RxView.clicks(binding.activeView)
-          .subscribe(
-              aVoid -> {
-                viewModel.activeCard(data);
-              });
+      // at bind time. Further taps within ACTIVATE_THROTTLE_MILLIS of an accepted tap are ignored.
+      activeClicks =
+          RxView.clicks(binding.activeView)
+              .throttleFirst(ACTIVATE_THROTTLE_MILLIS, TimeUnit.MILLISECONDS)
+              .subscribe(
+                  aVoid -> {
+                    viewModel.activeCard(data);
+                  });
+    }
+  }
+
+  /** Stops listening to the activate button; safe to call when nothing is subscribed. */
+  public void unbind() {
+    disposeActiveClicks();
+  }
+
+  private void disposeActiveClicks() {
+    if (activeClicks != null) {
+      activeClicks.dispose();
+      activeClicks = null;
     }
   }
 }
